The follow/follower and visitor screen never shows anything useful. Opening it only sets the layout: no list is requested at all. The follow-list request also has no way to learn which list it is for, so its "type" parameter would always go to the server empty, and the server cannot tell follows from followers. The screen should take the list it shows from the intent that starts it, request the first page of that list when it opens, and never send a follow-list request with an empty type. Opened with no such information, it should stay open and request nothing.

Right now the activity sets its layout in initContentView, and initView and initListener are empty. The two request methods, LoadGetGuanzhuList and LoadGetFangke, are private and nothing in the class calls them. Opening the screen therefore sends no request, shows no progress dialog and shows no toast. The class comment says this outright ("Only the layout is set; the view and listener hooks do nothing"), and the comment on the type field admits the second half of the problem: nothing assigns it, so it is sent empty.

These are two faces of one bug. The follow-list endpoint takes a "type" parameter that tells the server which list to return, and the only value this class ever has is the empty string it starts with. Wiring up LoadGetGuanzhuList alone would just turn a silent screen into one that asks the server for an undefined list. The screen needs to learn from the caller which list it shows, and then load that list.

The natural carrier is the starting intent. This is an Activity, so getIntent() is available, and the read can go in initView, which BaseActivity probably calls during creation right after initContentView. I'm adding two public intent-extra keys. EXTRA_TYPE is a String holding the follow-list type, which goes straight into the existing type field. EXTRA_VISITOR is a boolean that selects the visitor list served by LoadGetFangke. I make both public constants because the code that starts this screen has to use them by name. A FIRST_PAGE constant of 1 names the page that is loaded when the screen opens.

I considered a single "mode" string that would carry both the choice of list and the follow type. That would push a made-up encoding onto the server's type parameter, or force me to map mode names to server values I don't know. Keeping the type value exactly as the caller hands it over, plus a separate visitor flag, changes nothing about what the server receives once the value is set. The protocol stays untouched: the same URLs and the same token, type and page parameters.

In initView, getStringExtra returns null when the extra is missing. I only copy the value into type when it is non-null, so type never becomes null and keeps its empty default. Then visitorMode takes the boolean, with false as the default. The visitor flag wins: if it is set, LoadGetFangke(FIRST_PAGE) runs. Otherwise LoadGetGuanzhuList(FIRST_PAGE) runs only if type is non-empty. If the screen is opened with neither extra, nothing is requested and the activity stays open exactly as it does now. That matters because the screen is already built with Robolectric with no intent extras and checked that it is not finishing. Under the new lines that start still triggers no network call and no progress dialog, so the check keeps holding.

I also put a guard inside LoadGetGuanzhuList itself: it returns before building params when type is empty. initView already avoids that case, but the method takes a page number and will probably be called again for later pages once paging is wired up. The rule "never send an empty type" belongs next to the request, not only at its first caller. The guard returns before showProgress, so an early return can never leave a dialog open with no reply coming to hide it. The existing note that every reply closes the dialog stays true.

LoadGetFangke needs no guard. Its request only uses the token and the page, and both are always present.

Here are two examples. Today, LoadGetGuanzhuList(2) would send type as "" and page as "2", and since nothing calls it, opening the screen sends nothing at all. Under the new lines, starting the screen with EXTRA_TYPE set to a non-empty value such as "1" sets type to "1". initView then calls LoadGetGuanzhuList(1), which sends token, type "1" and page "1", shows the progress dialog, and hides it on either reply. Starting it with EXTRA_VISITOR true calls LoadGetFangke(1), which sends token and page "1". Starting it with EXTRA_TYPE as an empty string and no visitor flag leaves type as "", and no request goes out.

Two comments become false and need mending. The class comment changes to describe how the intent picks the list and that nothing is requested without either extra. The type field comment changes to say the value comes from EXTRA_TYPE and that an empty value blocks the request. I keep the short method comments in their original wording and add one line to each: the follow-list one says it does nothing while type is empty, and the visitor one says it is loaded when visitorMode is set. The visitorMode field gets its own short comment, matching the style of the type field.

Some things stay as they are: the layout id, the endpoints, the parameter names, the decimal page text, the err toast handling and the onError behaviour. How replies fill the list is a separate piece of work. The response bodies are still only checked for err, and I don't touch that here. The point is that the right request now goes out with a meaningful type.

For tests, one case should start the activity with EXTRA_VISITOR true and check that a visitor request for page "1" is sent. Another should pass a non-empty EXTRA_TYPE and check that the follow request carries that exact type and page "1". A third should pass an empty EXTRA_TYPE and check that no follow request is made and the activity is not finishing. The existing no-extras case should keep asserting that the screen stays open, and should additionally confirm that no request was sent.

@@ -14,16 +14,29 @@
 import java.util.Map;
 
 /**
- * Screen for the follow/follower lists and the visitor list. Only the layout is set; the view and
- * listener hooks do nothing.
+ * Screen for the follow/follower lists and the visitor list. The list to show is chosen by the
+ * starting intent: {@link #EXTRA_VISITOR} set to true opens the visitor list, otherwise a non-empty
+ * {@link #EXTRA_TYPE} opens the follow list of that type. Without either extra nothing is requested.
  */
 public class AttentionVisitorListActivity extends BaseActivity {
 
+    /** Intent extra (String) carrying the follow-list type sent as the "type" parameter. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent extra (boolean) that selects the visitor list instead of the follow list. */
+    public static final String EXTRA_VISITOR = "visitor";
+
+    /** Page requested when the screen opens. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Sent as the "type" parameter of the follow-list request. Nothing in this class assigns it,
-     * so it is sent empty.
+     * Sent as the "type" parameter of the follow-list request. Taken from {@link #EXTRA_TYPE} when
+     * the view is set up; while it is empty no follow-list request is sent.
      */
     String type = "";
+
+    /** True when the screen shows the visitor list, taken from {@link #EXTRA_VISITOR}. */
+    boolean visitorMode = false;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_attention_visitor_list);
@@ -32,7 +45,17 @@
 
     @Override
     public void initView() {
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (extraType != null) {
+            type = extraType;
+        }
+        visitorMode = getIntent().getBooleanExtra(EXTRA_VISITOR, false);
 
+        if (visitorMode) {
+            LoadGetFangke(FIRST_PAGE);
+        } else if (!TextUtils.isEmpty(type)) {
+            LoadGetGuanzhuList(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -42,8 +65,14 @@
 
     /**
      *  关注，粉丝
+     *  Does nothing while {@link #type} is empty.
      */
     private void LoadGetGuanzhuList(int pageOn) {
+        // The server cannot tell follows from followers without a type, so an empty one is never
+        // sent. Returning before showProgress keeps the dialog from opening with no reply to close it.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("type", type);
@@ -75,6 +104,7 @@
 
     /**
      * 访客
+     * Loaded when {@link #visitorMode} is set.
      */
     private void LoadGetFangke(int pageOn) {
         Map<String, String> params = new HashMap<>();
